The score wordings and the loading state each carry a main title plus a list of alternative titles, but the config gives no way to treat them as one set. Every screen that wants to vary its headline has to join the two itself, cope with blank or repeated texts, and survive configs where the list is absent. Make it possible to get all usable titles of such a wording, main title first, and to pick one by a number so that the same number always gives the same text. Existing fields, constructors and JSON keys must keep working as they are.

The config stores a headline in two parts. In `LoadingState` there is `title` and a separate `titles` list of strings. In `Excellent`, `Fair`, `Good` and `Lacking` there is `title` and `extraTitles`, a list of `Title` objects read from the JSON key "titles". Nothing connects the two parts, so a caller that only reads `title` never shows an alternative, and a caller that wants variety has to write the joining code itself.

That joining code is easy to get wrong because the two shapes differ. For the loading state the alternatives are plain strings, while for a score each one is wrapped in a `Title` whose text may be the empty-string default. The four score classes also have no common type today, although their three properties are identical. A helper written for `Excellent` therefore cannot accept a `Fair`, and the caller ends up with four copies of the same expression.

The less obvious problem is absence. `extraTitles` and `titles` both declare `emptyList()` as the default, but a Kotlin default only applies when the constructor runs. `LoadingState` and the score classes have constructor parameters without defaults, so they have no no-arg constructor, and Gson then creates the instance without running any constructor. If the JSON omits "titles", the property holds null at runtime despite its non-null type. A caller that trusts the type and calls `map` on it fails with a NullPointerException.

I want the config to answer two questions: which titles are usable, and which one belongs to a given number. The first answer is a property, `titleVariants`, and the second is a function, `titleAt`. Both belong on a small interface, `TitledWording`, because the loading state and the scores need the same behaviour and differ only in how they supply their alternatives.

The scores then get a second interface, `ScoreWording`, which extends `TitledWording` and declares `subtitle` and `extraTitles`. It implements `titleVariants` once for all four classes. I prefer this to merging `Excellent`, `Fair`, `Good` and `Lacking` into one class, which would be shorter but would remove type names that other files may rely on. With the interface, a caller can handle any score through a single type while the concrete types stay distinct.

I also considered making `extraTitles` and `titles` nullable, since that is the honest runtime type. It would, however, force every existing reader to handle null and could break code that compiles today. Instead, the private function `collectTitleVariants` takes a nullable title and a nullable list of nullable elements. Passing the declared non-null property to a nullable parameter is legal, and the function then deals with what Gson really left there.

Inside that function, a missing list counts as empty, null elements are dropped, and the main title goes in front of the extracted texts. After that, null and blank texts are filtered out and `distinct` removes repeats while keeping the first occurrence. Dropping repeats matters because the config may well list the main title again among the alternatives, and a rotating headline should not show the same text twice in one cycle. The order stays predictable: main title, then the JSON order.

Take the score JSON `{"title":"A","subtitle":"B","titles":[{"title":"C"}]}`. Today it yields `title` "A" and an `extraTitles` list with one `Title` holding "C", and the caller has to combine them. With the new members, `titleVariants` is the list "A", "C". `titleAt(0)` returns "A", `titleAt(1)` returns "C", and `titleAt(2)` wraps around to "A" again.

Now take the same score without the "titles" key. Today `extraTitles` is null after Gson has read it, so `extraTitles.map { it.title }` in a caller throws. With the new members, `titleVariants` is a list with only "A", and `titleAt` returns "A" for every index. For a loading state whose title is "Working" and whose titles are "Working", "Almost there" and an empty string, the variants are "Working" and "Almost there".

The index needs care at its borders. A caller will probably derive it from a counter or from a hash of some identifier, and a hash can be negative. In Kotlin, `-1 % 2` is -1, which would be an invalid list position, so `titleAt` adds the size and takes the remainder a second time. That turns -1 into position 1 for two variants. I choose an index rather than a random pick because a meal's headline should not change each time its screen is redrawn, and because a fixed input is easy to test.

The empty case needs a defined result too. `MealFeedbackLoadingWording` builds a `LoadingState("", "", "")`, whose variants are all blank, so `titleVariants` is empty and a remainder by zero would throw. `titleAt` therefore returns `title` unchanged when no variant exists, which is the empty string here. This is the same text that a caller reading `title` directly gets today.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults, so the positional three-argument call above still compiles. The `@SerializedName` annotations stay on the same properties. `titleVariants` is computed in a getter with no backing field, so Gson neither reads nor writes it, and it is not a constructor property, so it plays no part in data class equality. There is already a mapper from `Wording.Scores` to a separate `Scores` type in the program; whether it should use the new members still has to be checked, and nothing forces it to.

Some comments have to follow. The file header says that the classes hold no behaviour, which stops being true, so it should say where the small amount of behaviour lives. The comment on `LoadingState` describes the empty list as the declared default when the key is absent, and it is worth adding that `titleVariants` also copes with a list that is null. The comment with the A, B and C example can state the resulting variants as well.

A test should parse JSON with Gson instead of only calling constructors, because the null list appears only on that path. It should pin down the order for a score with alternatives, the result when "titles" is missing for both a score and the loading state, and the removal of blank and repeated texts. For `titleAt` it should cover index 0, an index equal to the number of variants, a negative index, and the all-blank wording that falls back to `title`. One check through `ScoreWording` for each of the four score classes confirms that they share the behaviour.

@@ -3,8 +3,9 @@
  * Property names match JSON keys except where @SerializedName sets the key. The top level holds an
  * optional content item id and one Wording tree. Wording groups strings by screen state (loading,
  * offline, timeout, unavailable), by scores and nutrient labels, and by the macros and
- * nutrient-breakdown panels. The classes hold no behaviour: callers read fields directly, and
- * nullable or defaulted fields mark text that may be absent.
+ * nutrient-breakdown panels. Callers read fields directly, and nullable or defaulted fields mark
+ * text that may be absent. The only behaviour is in TitledWording, which joins a main title with
+ * its alternative titles and picks one of them by index.
  */
 package life.simple.model.remote_config.meal_feedback
 
@@ -48,6 +49,31 @@
         val nutritionWidget: NutritionWidget? = null
     ) {
         /**
+         * Wording whose main title can be swapped for one of several alternative titles.
+         */
+        interface TitledWording {
+            val title: String
+
+            /**
+             * The main title first, then the alternatives in JSON order, without blank or
+             * repeated texts. Empty when there is no usable text at all.
+             */
+            val titleVariants: List<String>
+
+            /**
+             * Returns the variant at index, wrapping around in both directions, so the same index
+             * always gives the same text for the same wording. Falls back to title when there are
+             * no variants.
+             */
+            fun titleAt(index: Int): String {
+                val variants = titleVariants
+                if (variants.isEmpty()) return title
+                val size = variants.size
+                return variants[(index % size + size) % size]
+            }
+        }
+
+        /**
          * The eight nutrient entries share the same high, low and moderate shape but are separate
          * types, so one nutrient's labels cannot be passed where another's are expected; callers
          * pick the string for a level.
@@ -114,14 +140,18 @@
         /**
          * The annotation names the key the property already matches, so titles reads the JSON
          * array "titles"; an empty list is the declared default when the key is absent.
+         * titleVariants also copes with a list that the mapper left null.
          */
         data class LoadingState(
             val cwlsSubtitle: String,
             val subtitle: String,
-            val title: String,
+            override val title: String,
             @SerializedName("titles")
             val titles: List<String> = emptyList()
-        )
+        ) : TitledWording {
+            override val titleVariants: List<String>
+                get() = collectTitleVariants(title, titles) { it }
+        }
 
         /**
          * Every entry is required text; percentFormat and progressFormat are strings that callers
@@ -220,35 +250,36 @@
             /**
              * extraTitles maps to the JSON key "titles". For example,
              * {"title":"A","subtitle":"B","titles":[{"title":"C"}]} yields title A, subtitle B and
-             * one Title with text C; Fair, Good and Lacking repeat this mapping.
+             * one Title with text C, so titleVariants is A, C; Fair, Good and Lacking repeat this
+             * mapping.
              */
             data class Excellent(
-                val subtitle: String,
-                val title: String,
+                override val subtitle: String,
+                override val title: String,
                 @SerializedName("titles")
-                val extraTitles: List<Title> = emptyList()
-            )
+                override val extraTitles: List<Title> = emptyList()
+            ) : ScoreWording
 
             data class Fair(
-                val subtitle: String,
-                val title: String,
+                override val subtitle: String,
+                override val title: String,
                 @SerializedName("titles")
-                val extraTitles: List<Title> = emptyList()
-            )
+                override val extraTitles: List<Title> = emptyList()
+            ) : ScoreWording
 
             data class Good(
-                val subtitle: String,
-                val title: String,
+                override val subtitle: String,
+                override val title: String,
                 @SerializedName("titles")
-                val extraTitles: List<Title> = emptyList()
-            )
+                override val extraTitles: List<Title> = emptyList()
+            ) : ScoreWording
 
             data class Lacking(
-                val subtitle: String,
-                val title: String,
+                override val subtitle: String,
+                override val title: String,
                 @SerializedName("titles")
-                val extraTitles: List<Title> = emptyList()
-            )
+                override val extraTitles: List<Title> = emptyList()
+            ) : ScoreWording
 
             /**
              * Each extra title is an object with a single title field, matching array elements
@@ -258,6 +289,17 @@
             data class Title(
                 val title: String = ""
             )
+
+            /**
+             * Shape shared by the four score wordings; extraTitles supplies the alternatives.
+             */
+            interface ScoreWording : TitledWording {
+                val subtitle: String
+                val extraTitles: List<Title>
+
+                override val titleVariants: List<String>
+                    get() = collectTitleVariants(title, extraTitles) { it.title }
+            }
         }
 
         data class TimeoutState(
@@ -273,3 +315,19 @@
         )
     }
 }
+
+/**
+ * The parameters are nullable because Gson can leave null in properties declared non-null when
+ * their JSON key is absent.
+ */
+private fun <T : Any> collectTitleVariants(
+    title: String?,
+    extras: List<T?>?,
+    text: (T) -> String?
+): List<String> {
+    val extraTexts = extras.orEmpty().filterNotNull().map(text)
+    return (listOf(title) + extraTexts)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
